The apply shortcut panel on the home screen can only be closed from the floating button or its cancel button. Pressing back while it is open goes straight to the exit prompt, and after a shortcut is chosen the panel is still open when the user returns. A tap during a slide also makes the panel jump.

Back should close an open panel first and not count towards leaving the app. Choosing a shortcut should leave the panel closed. A tap mid-slide should reverse the panel from where it is, taking proportionally less time.

The panel has no state of its own today. The floating button's listener decides what to do from `mApplyMainLy.getVisibility()`: when that is GONE it shows the layout and slides it up, otherwise it slides it down. The cancel button starts the same downward slide. Those are the two taps that close the panel, and each of them calls `headerAnimationTranslat` directly with fixed numbers.

Visibility is a poor stand-in for open or closed, because the layout stays VISIBLE for the whole closing slide and only becomes GONE in `onAnimationEnd`. So for half a second the panel is on its way out while the button still believes it is open. A tap in that window cannot reopen it; it starts another closing slide from the top.

`onBackPressed` never looks at the panel. It reads the clock and goes on to the double-press rule, which its comment describes as two presses within 3000 ms exiting. A user who opens the panel and presses back to dismiss it, as one does with any overlay on Android, gets the exit toast with the panel still up, and a natural second press leaves the app.

`onItemClick` has a similar gap. It fetches the entry and hands it to `onClickApplyFunSub`, and that is all. Nothing there closes the panel, so it is still spread over the home screen when the user comes back from the apply screen and has to be closed by hand.

I want one flag that states the intention, `mApplyPanelOpen`, set when an opening starts and cleared when a closing starts. The button, the back key and the end of the animation can then all ask the same question. Simply testing for VISIBLE in `onBackPressed` would be shorter, but it would swallow a back press made while the panel is already leaving, and it would do nothing for the button's confusion during a slide.

The flag alone makes a tap mid-slide change direction, but with fixed start values the panel would still jump to one end before moving. I therefore also keep the panel's current offset in `mApplyPanelY`, where 1 is one full parent height below and 0 is in place. `TranslateAnimation` does not report where it is, so I override `applyTransformation`, let the superclass do its work, and store the interpolated Y. Each slide then starts from that value.

An alternative is to ignore taps while a slide runs. It is simpler, but it makes the button feel dead for 500 ms, and it relies on the end callback always arriving to unlock it again. Moving to a property animator would expose the position directly, but it would replace the mechanism this method is built on for little extra benefit, so I stay with the view animation.

Take a tap 250 ms into an opening slide. The accelerate-decelerate curve gives 0.5 at the halfway point, so the panel stands at Y 0.5. Under the present code the layout is VISIBLE, so the call is a slide from 0 to 1: the panel snaps to its full height and then goes down over 500 ms. With the new code the call is from 0.5 to 1, and the duration is 500 times the distance, so it retreats from where it is in 250 ms. A tap halfway through a closing slide likewise runs from 0.5 to 0 instead of restarting the close.

Because a slide can now begin anywhere, the end listener can no longer recognise a closing one by `foromY == 0`. A close that starts at 0.5 would never hide the layout. The test has to be on the destination, `toY == 1`, and I pair it with `!mApplyPanelOpen`, so that the end of an outward slide arriving after the user has reopened the panel cannot hide it. The method's comments describe the old rule and need to follow.

For the back key, `hideApplyPanel` returns whether there was something to close. When it returns true, the press is spent. I also set `mLastPressBackTime` back to 0, because otherwise a user who pressed back once, opened the panel and pressed back to close it could be thrown out by the next press if it fell within the three seconds. The task says closing the panel must not count towards leaving, and an earlier press should not linger across it either.

With times, suppose the panel is open and back is pressed at 10000 ms, 12000 ms and 14000 ms. At present the first press shows the toast and the second exits. Afterwards the first press only slides the panel away, the second shows the toast and the third exits. With the panel closed, `hideApplyPanel` returns false at once and the existing rule runs as it does now.

Choosing a shortcut calls for a different kind of close. A slide started just as another screen covers this one may not get its frames until the user comes back, and then the panel could flash up before vanishing. So `dropApplyPanel` clears the animation, sets the layout to GONE and resets the offset to 1 with no movement. I call it after the screen has been asked to start. Clearing a running opening slide may trigger its end callback, which is harmless because its destination is 0.

Two small cases are worth checking in the arithmetic. If the button is tapped twice before the first frame is drawn, the offset is still 1, so the close runs from 1 to 1 with a duration of 0; the animation finishes on its first frame and the layout is hidden. After a normal slide the last frame stores the destination, so the next one starts from 0 or 1 and takes the full 500 ms as before. The first opening also works, since the offset starts at 1 and the flag at false, on the assumption that the layout file probably declares the panel GONE, as the present check implies.

A UI test should pin down that back on an open panel ends with `mApplyMainLy` GONE and the activity still running, that two more presses are then needed to leave, that returning from a shortcut finds the panel closed, and that tapping the button during a closing slide ends with the panel visible. The last one matters most, because it is where a wrong condition in the end listener would show. The screens that launch this activity do so through `getLaunchIntent`, and the user fragment calls `hideTab`; neither is involved here, as everything new is private.

@@ -30,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -153,6 +154,18 @@
     private NestedGridView mApplyGv;
 
     /**
+     * True from the start of a slide in until the start of a slide out. The visibility of
+     * mApplyMainLy cannot tell this, because a closing panel stays visible until it has slid out.
+     */
+    private boolean mApplyPanelOpen;
+    /**
+     * Where the panel stands now, as a fraction of the parent height: 1 is fully below the screen
+     * and 0 is in place. Updated on every animation frame, so a slide that is interrupted can be
+     * reversed from its current position.
+     */
+    private float mApplyPanelY = 1;
+
+    /**
      * Rebuilt from scratch by handleApplyDatas whenever auth types may have changed; the grid
      * adapter is built over this list.
      */
@@ -215,14 +228,12 @@
         chatV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is shown before animating in from one parent height below (Y 1 to 0).
-                // When closing, it stays visible while sliding out (Y 0 to 1), and the animation
-                // end listener sets it to GONE.
-                if(mApplyMainLy.getVisibility() == View.GONE){
-                    mApplyMainLy.setVisibility(View.VISIBLE);
-                    headerAnimationTranslat(0, 0, 1, 0);
+                // Reverses the panel's direction, also in the middle of a slide: a tap while it is
+                // closing opens it again, and a tap while it is opening closes it.
+                if(mApplyPanelOpen){
+                    hideApplyPanel();
                 }else {
-                    headerAnimationTranslat(0, 0,  0,1);
+                    showApplyPanel();
                 }
             }
         });
@@ -233,7 +244,7 @@
                 // The cancel button only closes; it does nothing when the content layout is not
                 // visible.
                 if(mApplyContentLy.getVisibility() == View.VISIBLE){
-                    headerAnimationTranslat(0, 0, 0,1);
+                    hideApplyPanel();
                 }
             }
         });
@@ -420,17 +431,64 @@
     }
 
     /**
-     * 上下滑动显示或隐藏申请面板，起始Y为0时动画结束后隐藏
-     */
-    private void headerAnimationTranslat(float formXDe, float toXyDe, final float foromY, float toY) {
+     * Slides the panel up into place from where it stands now. Does nothing when it is already
+     * open or opening.
+     */
+    private void showApplyPanel() {
+        if(mApplyPanelOpen){
+            return;
+        }
+
+        mApplyPanelOpen = true;
+        // Must be visible before the slide starts, or nothing would be drawn.
+        mApplyMainLy.setVisibility(View.VISIBLE);
+        headerAnimationTranslat(0, 0, mApplyPanelY, 0);
+    }
+
+    /**
+     * Slides the panel down out of view from where it stands now; the animation end listener then
+     * sets it to GONE. Returns false, and does nothing, when it is already closed or closing.
+     */
+    private boolean hideApplyPanel() {
+        if(!mApplyPanelOpen){
+            return false;
+        }
+
+        mApplyPanelOpen = false;
+        headerAnimationTranslat(0, 0, mApplyPanelY, 1);
+        return true;
+    }
+
+    /**
+     * Closes the panel at once, without a slide. Used when another screen is about to cover this
+     * one, where a slide could be left unfinished and show up again on return.
+     */
+    private void dropApplyPanel() {
+        mApplyPanelOpen = false;
+        mApplyAnimateLy.clearAnimation();
+        mApplyMainLy.setVisibility(View.GONE);
+        mApplyPanelY = 1;
+    }
+
+    /**
+     * 上下滑动显示或隐藏申请面板，终点Y为1时动画结束后隐藏
+     */
+    private void headerAnimationTranslat(float formXDe, float toXyDe, final float foromY, final float toY) {
 
         // RELATIVE_TO_PARENT values are fractions of the parent size, so Y 1 is one full parent
-        // height below the rest position. (0, 0, 1, 0) slides the panel up into place and (0, 0,
-        // 0, 1) slides it down out of view.
+        // height below the rest position. A toY of 0 slides the panel up into place and a toY of 1
+        // slides it down out of view; foromY may lie in between when a slide is reversed.
         TranslateAnimation vA = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, formXDe, Animation.RELATIVE_TO_PARENT, toXyDe,
-                Animation.RELATIVE_TO_PARENT, foromY, Animation.RELATIVE_TO_PARENT, toY);
-
-        vA.setDuration(500);
+                Animation.RELATIVE_TO_PARENT, foromY, Animation.RELATIVE_TO_PARENT, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mApplyPanelY = foromY + (toY - foromY) * interpolatedTime;
+            }
+        };
+
+        // 500 ms for the full height, and proportionally less for a slide reversed half way.
+        vA.setDuration((long) (500 * Math.abs(toY - foromY)));
         Interpolator interpolator = AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
         vA.setInterpolator(interpolator);
         mApplyAnimateLy .startAnimation(vA);
@@ -448,10 +506,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A start Y of 0 means a slide out. The panel is set to GONE at the end, because a
+                // An end Y of 1 means a slide out. The panel is set to GONE at the end, because a
                 // TranslateAnimation only moves the drawing and would otherwise leave it visible
-                // at its real position.
-                if(foromY == 0){
+                // at its real position. A panel opened again in the meantime is left alone.
+                if(toY == 1 && !mApplyPanelOpen){
                     mApplyMainLy.setVisibility(View.GONE);
                 }
             }
@@ -828,6 +886,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open shortcut panel takes the press and only closes. The exit window is reset too, so
+        // a press made before the panel was opened does not count towards leaving the app.
+        if(hideApplyPanel()){
+            mLastPressBackTime = 0;
+            return;
+        }
+
         long cTime = System.currentTimeMillis();
         // Two presses within 3000 ms exit. For example, a first press at 10000 ms shows the toast;
         // a press at 12000 ms (2000 later) exits; a press at 14000 ms (4000 later) only shows the
@@ -892,6 +957,8 @@
         // so it matches the grid as last shown.
         ApplyFunData data = mAdapter.getItem(position);
         onClickApplyFunSub(data.name, data.acClass);
+        // The choice is made, so the panel is not left open for when the user comes back.
+        dropApplyPanel();
     }
 
     /**
